The Workspace runs its modules strictly top to bottom, so the order of the list decides which module's output exists when the next one runs. That order cannot be changed once modules are in the list. The only workaround is to remove a module and insert a new one where it should go. That means configuring it again from scratch and rewiring its inputs.

Users should be able to move the selected workspace module up or down directly from the Workspace panel. The module should keep its configuration and connections. The controls should only be usable when such a move makes sense.

Today the workspace list `model2` is only ever changed in three ways. `addAlg` inserts a string at an index. `removeAlg` drops one, and `editAlg` overwrites one in place. Nothing changes the position of an entry that is already there. `run()` walks `model2` from index 0 upwards, looks each module up through `modelToAlg`, and runs it. Its own comment says modules run in list order, top to bottom. So order is meaningful, yet the only route to a different order is to remove a module and call `insertAlg` at the new place. That opens a fresh `addAlgWindow`, which builds a brand new module from the master configuration. Any parameters set through `editAlg`, and the port connections the old module had, are lost.

The missing piece is a reorder operation on the workspace, plus a way for the user to trigger it. The right-click popup menu lives in another class and already calls the static helpers on this window (remove, edit, insert before and after). I am only working in this window, so the natural place for the controls is the Workspace button panel. It already holds "Add Module" and "Run". I add "Up" and "Down" buttons between them and keep the existing two where they were.

The core is a new static helper, `moveAlg(from, to)`. It is static like the other workspace helpers, so the popup menu can be taught to call it later in the same style as `removeAlg` and `editAlg`. It removes the string at `from` and adds it back at `to`, which shifts the entries in between by one. I deliberately leave `modelToAlg` and `upAlgs` alone. Both are keyed by strings that do not change when an entry moves: `modelToAlg` by the displayed text, `upAlgs` by module name. The map lookups in `run()` and `removeAlg` still find the same module after a move.

That is also why I prefer a move over the remove-and-insert sequence the code already offers. `removeAlg` deletes the entries from both maps, and `addAlg` needs an `Algorithm` wrapper to rebuild them. Going through those two would touch the name registry and risk losing the mapping if anything failed in between. A pure reposition inside `model2` keeps every other structure valid throughout.

I also considered swapping adjacent entries with `model2.set` twice, but that fires two content-change events and reads oddly. A single remove and add expresses "take this one and put it there". It also works for arbitrary distances, not only one step, which a future drag or popup action might use.

`moveAlg` rejects input it cannot honour. If either index is negative or not below `model2.size()`, or the two are equal, it returns false and changes nothing. Returning a boolean lets the button handlers select the moved entry only when a move actually happened. Note that `to` is an index in the final list, not an insertion gap as in `addAlg`. Since the list keeps its size, the valid range for both arguments is 0 to `size - 1`.

An example: the workspace shows A, B, C and the user selects C (index 2) and presses Up. Today there is no such button. The closest path removes C and re-adds a freshly built copy at index 1, without C's edited settings. With the new code `moveAlg(2, 1)` removes C, leaving A, B, then adds it at 1, giving A, C, B. It returns true, so the handler selects index 1. The next Run executes A, then C, then B, and C still holds the same module object as before.

A second example is the edges. With A selected at index 0, Up would compute `moveAlg(0, -1)`, which returns false and leaves the list untouched. With B at index 2 of three, Down would call `moveAlg(2, 3)`, and 3 is not below the size of 3, so again false. In practice the buttons are already disabled in those cases, but the helper does not rely on that.

Button state is handled by a private `updateMoveButtons()`. Up is enabled only when exactly one entry is selected and it is above index 0. Down is enabled only when exactly one entry is selected and it is below `model2.size() - 1`. "Exactly one" is tested as `getMinSelectionIndex()` being non-negative and equal to `getMaxSelectionIndex()`. The list uses the default selection mode, so shift with the arrow keys can select a range, and moving a range one way is not something I want to define now. I do not want to change the selection mode either, because the mouse handler and the focus listener already shape selection behaviour.

The state has to follow two kinds of change. One is selection changes, for example the focus listener clearing the Workspace selection when the Data Sets list gains focus. For that I register a `ListSelectionListener` on `Work_list`. The other is content changes: adding below the selected entry makes Down valid, and removing the last one makes it invalid. For that I register a `ListDataListener` on `model2`, with all three callbacks calling `updateMoveButtons()`. Both listeners are registered right after the buttons are created, so neither can fire while `btnUp` or `btnDown` is still null. Both buttons start disabled, since the workspace starts empty with nothing selected.

The buttons are instance fields rather than static, like `Work_list` itself, because only the instance code touches them. The static helpers such as `removeAlg` need no knowledge of them. The data listener keeps them in step with every `addAlg`, `removeAlg`, `editAlg` and "Clear Workspace" call. For the handlers, `model2.remove` makes the JList drop the moved entry from its selection, and the final `setSelectedIndex` puts the selection on the entry's new row. That leaves it ready for another press and brings the buttons to their correct final state. New imports are needed for `ListSelectionListener`, `ListSelectionEvent`, `ListDataListener` and `ListDataEvent` from `javax.swing.event`.

Nothing existing changes behaviour. Callers of `addAlg`, `removeAlg`, `editAlg`, `insertAlg`, `displayDS` and `removeDS` keep their signatures and effects. `modelToAlg` keeps its string-key semantics, including its documented weakness with duplicate display strings, which a move neither fixes nor worsens. I update the comment at the top of `run()` so it says the order it follows can now be rearranged. Everything else there stays accurate.

A test should pin down the following. `moveAlg` reorders `model2` as described, with A, B, C becoming A, C, B for (2, 1) and C, A, B for (2, 0). It leaves `modelToAlg` and `upAlgs` untouched and returns false for out-of-range or equal indices. The button-state rule should be checked for no selection, first row, last row, a middle row and a multi-row selection. Finally, running after a move should execute the modules in the new order.

@@ -28,6 +28,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -88,6 +92,8 @@
 	private JPanel Work_btnPanel;
 	private static JButton btnAddMod;
 	private static JButton btnRun;
+	private JButton btnUp;
+	private JButton btnDown;
 	/**
 	 * Keyed by module name and holds both data sets and workspace modules, so isNameTaken makes
 	 * names unique across both lists.
@@ -254,8 +260,36 @@
 		btnAddMod.setToolTipText("Add a module to workspace");
 		btnRun = new JButton("Run");
 		btnRun.setToolTipText("Run the modules");
+		btnUp = new JButton("Up");
+		btnUp.setToolTipText("Move the selected module up, so it runs earlier");
+		btnUp.setEnabled(false);
+		btnDown = new JButton("Down");
+		btnDown.setToolTipText("Move the selected module down, so it runs later");
+		btnDown.setEnabled(false);
+		// The move buttons follow both the selection and the list contents, so they are only
+		// enabled when exactly one module is selected and it has a neighbour in that direction.
+		Work_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		model2.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				updateMoveButtons();
+			}
+		});
 		Work_btnPanel = new JPanel();
 		Work_btnPanel.add(btnAddMod);
+		Work_btnPanel.add(btnUp);
+		Work_btnPanel.add(btnDown);
 		Work_btnPanel.add(btnRun);
 		Work_panel = new JPanel();
 		Work_panel.setLayout(new BorderLayout(0, 0));
@@ -322,6 +356,25 @@
 				// Nothing runs when the workspace is empty.
 				if (!model2.isEmpty())
 					run();
+			}
+		});
+
+		btnUp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				int sel = Work_list.getSelectedIndex();
+				// Keep the moved module selected so it can be moved again.
+				if (moveAlg(sel, sel - 1))
+					Work_list.setSelectedIndex(sel - 1);
+			}
+		});
+
+		btnDown.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				int sel = Work_list.getSelectedIndex();
+				if (moveAlg(sel, sel + 1))
+					Work_list.setSelectedIndex(sel + 1);
 			}
 		});
 	}
@@ -439,10 +492,36 @@
 		addAlgWindow addAlg = new addAlgWindow(index);
 	}
 
+	/**
+	 * Moves the workspace module at index from so that it sits at index to, shifting the modules
+	 * in between by one. The module, its list text and its modelToAlg key stay the same; only
+	 * the run order changes.
+	 * 
+	 * @return false, with nothing changed, if either index is outside the workspace or they are
+	 *         equal
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean moveAlg(int from, int to) {
+		int size = model2.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		Object entry = model2.remove(from);
+		model2.add(to, entry);
+		return true;
+	}
+
+	private void updateMoveButtons() {
+		int first = Work_list.getMinSelectionIndex();
+		// A range selection cannot be moved, so both buttons need exactly one selected row.
+		boolean single = first >= 0 && first == Work_list.getMaxSelectionIndex();
+		btnUp.setEnabled(single && first > 0);
+		btnDown.setEnabled(single && first < model2.size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void run() {
-		// Modules run in list order, top to bottom. An exception in one is reported, and the rest
-		// still run.
+		// Modules run in list order, top to bottom, which the Up and Down buttons rearrange. An
+		// exception in one is reported, and the rest still run.
 		for (int i = 0; i < model2.size(); i++) {
 			DataModule mod = modelToAlg.get(model2.get(i));
 			try {
